`regionCode` in `DefaultBackendConfiguration` is fixed when the configuration is constructed. If no market can be resolved at that moment, or if the user changes market later, the property keeps reporting the old region, or Europe, for as long as the instance lives. `idkIdentityPortalUrl` on the same instance already follows the current market, so the two can disagree, and mock backend URLs built from the region code point at the wrong region. `regionCode` should always reflect the current market. The regions that fall back to Europe today, and a failed lookup, must still give Europe.

`regionCode` is a `val` with an initializer, so `MarketRegionManager.findRegionForCountry()` runs exactly once, while the configuration object is being constructed. Whatever comes back then is turned into a string and stored. The comment inside the block admits this: a later change of market is not seen, unlike the getters that query `MarketRegionManager` on each read.

The worst case is not only a user switching country. The lookup can return null, and a null lookup reaches the elvis default, `RegionCode.EUROPE.code`. A configuration constructed before a market is known therefore settles on Europe, and nothing corrects it once the market becomes known. The fallback is sensible as an answer for the moment, but storing it makes it permanent.

How long an instance lives matters here. `UserAccountFactory` keeps a `DefaultBackendConfiguration` in a private `val`, so at least one instance can probably outlive a change of market. `RemoteMockBackendConfiguration` uses `regionCode` as a path segment for its `bentleylogin`, `mbbauth` and `msg` URLs, so a stale code sends those requests to the wrong regional path even though the getters that build the URLs run again each time.

Take an instance constructed while the lookup returns null, with the market then set to one in North America. Under the present code `regionCode` is `RegionCode.EUROPE.code` and stays that way. On the same instance in the `LIVE` environment, `idkIdentityPortalUrl` returns `Configuration.connectedVehicleBaseUrlNaLive`, because it does its own lookup on each read. With a computed `regionCode`, the next read gives `RegionCode.NORTH_AMERICA.code`, and both properties describe the same market. If the instance is constructed under a South Korean market that never changes, the result is `RegionCode.EUROPE.code` both before and after the fix.

The fix is to turn `regionCode` into a getter. Recreating the configuration whenever the market changes would also work, but every holder of an instance would then have to know about market changes, and forgetting one would bring the bug back. A lazy property would only move the single lookup from construction to the first read, so it would still freeze the answer. A getter matches how `idkIdentityPortalUrl` already behaves, and the property keeps its name and its `String` type, so subclasses that read it compile as they do now.

I also want the lookup itself in one place. `idkIdentityPortalUrl` repeats the `MarketRegionManager.findRegionForCountry()?.region` expression in both of its environment branches, and `regionCode` has a third copy. A private `marketRegion` getter gives all three the same definition of the current region, which is what keeps them in agreement. For the identity portal URL this changes nothing in the result: each read still evaluates one branch and performs one lookup, and null still falls to the `else` entry with the EMEA constant.

Once the property is computed, the `takeIf` that returns a boolean for each region, followed by `?.code` and an elvis, is a roundabout way to say that some regions map to Europe. A `when` over the region states it directly: null, `REST_OF_WORLD`, `SOUTH_KOREA` and `MY27` give `RegionCode.EUROPE.code`, and any other region gives its own `code`. Because null has its own condition, the compiler can treat the region as non-null in the `else` entry. The mapping is the same as today for every input, and only the moment of the lookup differs.

Reading the market on each access has two consequences that I accept. The lookup now runs on every read of `regionCode`, which is the cost `idkIdentityPortalUrl` already pays. Also, two consecutive reads can differ if the market changes between them, so a caller that needs one consistent value across several steps should hold on to the string it read. In return, constructing the configuration no longer triggers this market lookup at all.

The comments have to follow. The inline remarks about `regionCode` being stored become false and go away, the file header should name `regionCode` next to the computed overrides, and the class documentation should say that an instance follows a change of market. I leave logging as it is: `regionCode` writes no debug line today, and this fix does not need one.

A test should construct one configuration while the lookup finds nothing, check that `regionCode` is the Europe code, then set a North American market and check that the same instance returns the North America code. Switching on to China should change it again. A second case should pin the fallbacks, with `REST_OF_WORLD`, `SOUTH_KOREA` and `MY27` each giving Europe. Checking `idkIdentityPortalUrl` on the same instance after each switch would confirm that the two agree. How the market can be set from a test depends on `MarketRegionManager`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves each backend endpoint, client identifier and key from a BackendPreset, branching on its
  * backend environment (LIVE, APPROVAL, DEV), its CMS environment and the market checks
- * BentleyApplication.isChina and MarketRegionManager. Every override is a computed getter, so each
- * access re-reads the preset and market state. Most of them also pass a lambda to L.logDebug that formats
+ * BentleyApplication.isChina and MarketRegionManager. Every override is a computed getter, and so is
+ * regionCode, so each access re-reads the preset and market state and no market is looked up during
+ * construction. Most of the overrides also pass a lambda to L.logDebug that formats
  * the result with a companion describe helper. The consent URLs combine baseUrl with fixed
  * segments and textsSegment, and mbbFalBaseUrl combines an environment base with fsCarName.
  */
@@ -25,6 +26,9 @@
 /**
  * The class is open so a subclass can replace single endpoints and inherit the rest. backendPreset
  * is the only constructor input and the sole source of both environments.
+ *
+ * The market region is never stored in the instance. A configuration that outlives a change of
+ * market therefore follows the new market from the next read on.
  */
 open class DefaultBackendConfiguration(val backendPreset: BackendPreset) : BackendConfiguration {
 
@@ -187,13 +191,13 @@
      */
     override val idkIdentityPortalUrl: Uri
         get() = when (environment) {
-            BackendEnvironment.LIVE -> when (MarketRegionManager.findRegionForCountry()?.region) {
+            BackendEnvironment.LIVE -> when (marketRegion) {
                 RegionCode.NORTH_AMERICA -> Configuration.connectedVehicleBaseUrlNaLive
                 RegionCode.CHINA -> Configuration.connectedVehicleBaseUrlChinaLive
                 else -> Configuration.connectedVehicleBaseUrlEmeaLive
             }
 
-            BackendEnvironment.APPROVAL, BackendEnvironment.DEV -> when (MarketRegionManager.findRegionForCountry()?.region) {
+            BackendEnvironment.APPROVAL, BackendEnvironment.DEV -> when (marketRegion) {
                 RegionCode.NORTH_AMERICA -> Configuration.connectedVehicleBaseUrlNaSandbox
                 RegionCode.CHINA -> Configuration.connectedVehicleBaseUrlChinaSandbox
                 else -> Configuration.connectedVehicleBaseUrlEmeaSandbox
@@ -516,19 +520,26 @@
             L.logDebug { describeOdpMalBaseUrl(url) }
         }
 
-    // Resolved once at construction; rest of world, South Korea and MY27 fall back to Europe.
-    val regionCode: String =
-        MarketRegionManager.findRegionForCountry()?.region?.takeIf { region ->
-            when (region) {
-                // takeIf keeps the region only when this when returns true. Because regionCode is
-                // stored rather than computed, a later change of market is not seen, unlike the
-                // getters above that query MarketRegionManager on each read. A null lookup also
-                // reaches the elvis default.
-                RegionCode.REST_OF_WORLD -> false
-                RegionCode.SOUTH_KOREA -> false
-                RegionCode.MY27 -> false
-                else -> true
-            }
-        }?.code
-            ?: RegionCode.EUROPE.code
+    /**
+     * The region of the current market, or null when the lookup finds none. It is looked up on every
+     * read, so idkIdentityPortalUrl and regionCode both follow the current market.
+     */
+    private val marketRegion: RegionCode?
+        get() = MarketRegionManager.findRegionForCountry()?.region
+
+    /**
+     * Computed on each read, so a market that is set or changed after construction is picked up.
+     * Rest of world, South Korea, MY27 and a null lookup fall back to Europe; every other region
+     * yields its own code. Example: an instance created before any market is known returns the
+     * Europe code, and returns the North America code once such a market is set.
+     */
+    val regionCode: String
+        get() = when (val region = marketRegion) {
+            null,
+            RegionCode.REST_OF_WORLD,
+            RegionCode.SOUTH_KOREA,
+            RegionCode.MY27 -> RegionCode.EUROPE.code
+
+            else -> region.code
+        }
 }
